Privileges sent by the server cannot be taken away today. Each command only ever stores true flags. A privilege that is left out of a later privilege set keeps whatever an earlier command stored, so grants only pile up and a server that narrows the device's privileges has no effect. The marker and each flag are also committed one by one, so a reader can see a half-applied set. The latest privilege set should fully define what the device is allowed to do, and it should be stored in a single step.

executeCommand parses the payload with Gson and reads the privilege set. If the set is non-null it reports OK. It then commits the privileges_set marker on its own, and runs a switch over every privilege in the set, committing true under a fixed key for each recognised one. Nothing ever writes false. The in-code comment states the consequence plainly: a privilege absent from the payload keeps any flag an earlier command stored, so grants accumulate. The class has one job, recording what the server grants, and it cannot record a narrower grant than before. That gap is real, not a matter of style.

Take an example. An earlier command granted {AllowEraseDevice}, and now the server sends {AllowQueryDeviceInformation}. Under the present lines, allow_erase_device stays true and allow_query_device_info becomes true, so the device still believes it may be erased. Under the new lines, allow_query_device_info is true and allow_erase_device, together with the other six known keys, is false. An empty set is the sharpest case. Today it writes only the marker and changes nothing else. Afterwards it writes the marker and false for all eight keys, which revokes everything. That is the honest meaning of "the server grants nothing".

A small tweak to the switch cannot express revocation. It iterates the payload, so it only ever visits privileges that are present. Writing false needs the opposite direction: walk every privilege the executor knows a key for, and ask whether the payload contains it. So I move the privilege-to-key pairs out of the switch into a static EnumMap filled in a static block. The key strings stay exactly as they are, because whatever reads the MDM privileges preferences probably looks these names up, and the stored format must not change. A new private helper writes the marker and one boolean per map entry, using payload.contains, into a single Editor and commits once.

I considered keeping the switch and adding a preliminary pass that clears all eight keys before setting the granted ones. That would repeat the key list twice and leave two places to keep in step whenever a privilege is added. It would also still do many commits, with a window in which everything reads false. A single table and a single commit avoid both problems. I considered clearing the whole preferences file too, but that would also wipe anything else stored there, and the code gives no sign that the file holds only these keys.

The single commit matters on its own. Today a reader that sees privileges_set true may read flags from before the loop has finished. With one Editor, the marker and all flags become visible together. The marker is still written whatever the set contains, as before. The header comment, the empty-set example comment and the comments inside the loop describe the old accumulate-and-commit-each behaviour, so they have to be rewritten to match.

Some edge cases need care. A privilege that is in the enum but has no key does not appear in the map, so it still writes nothing, as today. If Gson maps an unrecognised privilege name to a null set entry, which it probably does for enums, the old switch on a null value would throw. The new code only calls contains on the set, and that tolerates such an entry in the usual Set implementations. A null set still yields INVALID and touches no preference, because that branch is unchanged. A null payload still throws before any result is built, as the method's javadoc says. I leave that alone because it is outside this task.

Nothing outside the file has to change. CommandManager constructs the executor with a Context and registers it under the SetMdmPrivileges class name. The constructor and executeCommand keep their signatures, so that registration still compiles and behaves the same. The only difference a caller or reader of the preferences notices is that absent privileges now read false after a command, instead of keeping their old value.

A test should cover these cases. First, store the erase grant, then apply a set holding only the device-information query, and check that allow_erase_device is false and allow_query_device_info is true. Second, apply an empty set and check that privileges_set is true and all eight keys are false. Third, apply a null set and check INVALID, with every preference, including any earlier marker, left untouched. Finally, apply a full set and check that all eight keys read true, so the table has not dropped or misspelled a key.

@@ -1,7 +1,8 @@
 /*
  * Records which MDM privileges the server grants, as boolean flags in the MDM privileges
- * preferences. executeCommand parses the payload, marks that privileges were set, and writes true
- * for each privilege in the set; a missing set yields INVALID and writes nothing.
+ * preferences. executeCommand parses the payload and, in one commit, marks that privileges were set
+ * and writes for each known privilege whether it is in the set, so the latest set replaces earlier
+ * grants; a missing set yields INVALID and writes nothing.
  */
 package com.solmetro.android.gdmdm.command.executor.device;
 
@@ -17,11 +18,28 @@
 import com.solmetro.mdm.api.admin.config.MdmPrivilege;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SetMdmPrivilegesExecutor extends AbstractCommandExecutor {
 
     private static final String TAG = SetMdmPrivilegesExecutor.class.getSimpleName();
+
+    // Preference key for each privilege that is stored; a privilege without an entry writes nothing.
+    private static final Map<MdmPrivilege, String> PRIVILEGE_KEYS =
+            new EnumMap<MdmPrivilege, String>(MdmPrivilege.class);
+
+    static {
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowDeviceLockAndPasscodeRemoval, "allow_device_lock_passcode_removal");
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowEraseDevice, "allow_erase_device");
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowQueryDeviceInformation, "allow_query_device_info");
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowQueryNetworkInformation, "allow_query_network_info");
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowInspectInstalledApplication, "allow_inspect_installed_application");
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowRestrictionRelatedQuery, "allow_restriction_related_query");
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowSecurityRelatedQuery, "allow_security_related_query");
+        PRIVILEGE_KEYS.put(MdmPrivilege.AllowAppManagement, "allow_app_management");
+    }
 
     public SetMdmPrivilegesExecutor(Context context) {
         super(context);
@@ -37,44 +55,14 @@
         SetMdmPrivileges setMdmPrivileges = gson.fromJson(command.getPayload(), SetMdmPrivileges.class);
         Set<MdmPrivilege> payload = setMdmPrivileges.getMdmPrivileges();
         CommandResult cmdResult = CommandManager.newCommandResult(command);
-        // Example: a payload with an empty set still passes this check and gives OK, writing only
-        // the privileges_set marker.
+        // Example: a payload with an empty set still passes this check and gives OK; it writes the
+        // privileges_set marker and false for every known privilege, revoking all earlier grants.
         if (payload != null) {
             cmdResult.setStatus(CommandResult.Status.OK);
             SharedPreferences prefs = DMPrefs.getMdmPrivilegesPrefs(context);
-            // The marker is written before any flag, as its own commit, whatever the set contains.
-            prefs.edit().putBoolean("privileges_set", true).commit();
-            // Only true values are written, each with its own commit; a privilege absent from this
-            // payload keeps any flag an earlier command stored, so grants accumulate. A privilege
-            // without a case below writes nothing.
-            for (MdmPrivilege e : payload) {
-                switch (e) {
-                    case AllowDeviceLockAndPasscodeRemoval:
-                        prefs.edit().putBoolean("allow_device_lock_passcode_removal", true).commit();
-                        break;
-                    case AllowEraseDevice:
-                        prefs.edit().putBoolean("allow_erase_device", true).commit();
-                        break;
-                    case AllowQueryDeviceInformation:
-                        prefs.edit().putBoolean("allow_query_device_info", true).commit();
-                        break;
-                    case AllowQueryNetworkInformation:
-                        prefs.edit().putBoolean("allow_query_network_info", true).commit();
-                        break;
-                    case AllowInspectInstalledApplication:
-                        prefs.edit().putBoolean("allow_inspect_installed_application", true).commit();
-                        break;
-                    case AllowRestrictionRelatedQuery:
-                        prefs.edit().putBoolean("allow_restriction_related_query", true).commit();
-                        break;
-                    case AllowSecurityRelatedQuery:
-                        prefs.edit().putBoolean("allow_security_related_query", true).commit();
-                        break;
-                    case AllowAppManagement:
-                        prefs.edit().putBoolean("allow_app_management", true).commit();
-                        break;
-                }
-            }
+            // The marker and every known flag go into one editor and one commit, so a reader never
+            // sees a partly applied privilege set.
+            writePrivileges(prefs, payload);
 
         } else {
             // INVALID leaves every preference, including the privileges_set marker, unchanged.
@@ -82,4 +70,18 @@
         }
         return cmdResult;
     }
+
+    /**
+     * Stores the privileges_set marker and, for every privilege with a preference key, true when it
+     * is in the granted set and false otherwise, so the set replaces earlier grants. A privilege in
+     * the set without a key writes nothing.
+     */
+    private static void writePrivileges(SharedPreferences prefs, Set<MdmPrivilege> granted) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("privileges_set", true);
+        for (Map.Entry<MdmPrivilege, String> entry : PRIVILEGE_KEYS.entrySet()) {
+            editor.putBoolean(entry.getValue(), granted.contains(entry.getKey()));
+        }
+        editor.commit();
+    }
 }
